Time record rows can show nonsense or crash the list when the stored values are odd. A missing minute value is shown literally as "null分钟", and an empty one as a bare "分钟". A record time made only of digits but too long for a long makes the list throw while drawing the row. A digits-only time that fits in a long but is too large to turn into milliseconds wraps around into a meaningless date. Every such row should show the same "未知" placeholder already used for a missing date or name, and the list should never crash.

The adapter builds each row in getView from three fields of the entity: the minute count, the record time and the operator name. The name is already handled sensibly: an empty or null name becomes "未知". The other two fields are not. The minute text is concatenated straight with "分钟", and the existing comment admits that a null value comes out as "null分钟". An empty string gives just "分钟", a unit with no number in front of it. Neither tells the user anything, and both are inconsistent with how the name and date already fall back to the placeholder.

The record time path is more serious. The guard only checks that the text is non-empty and that TextUtils.isDigitsOnly accepts it, and then calls Long.valueOf. Being digits-only does not mean it fits in a long. Any run of digits above 9223372036854775807, for example a twenty-digit string, passes the guard and then makes Long.valueOf throw NumberFormatException inside getView. Nothing catches it, so one bad record brings down the whole list.

There is a quieter failure one step later. The value is treated as seconds and multiplied by 1000 before being handed to Date. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows the multiplication silently. Take "10000000000000000", which is 1e16. It parses fine, but 1e19 does not fit in a long, so the product wraps to a large negative number of milliseconds. The formatter then prints a date hundreds of millions of years in the past. That is not a crash, but it is plainly wrong output where the placeholder belongs.

I want to keep the accepted input exactly as it is and only reject what cannot become a real date. So I move the conversion into a small private helper, formatRecordTime. It returns the formatted day, or null when the text is empty, not digits-only, fails to parse, or is above the overflow bound. getView then shows "未知" for null and the formatted text otherwise. The try/catch around Long.valueOf covers the too-long case. It is narrow: only NumberFormatException, and only around the parse. The explicit comparison against Long.MAX_VALUE / 1000 covers the wrap. I could have tried to guess that very large values are really milliseconds and divide instead, but nothing in the code says the server ever sends milliseconds. The existing comment states the unit is seconds. So the honest answer for such a value is the placeholder, not a reinterpretation.

The helper keeps the existing behaviour for good input. It uses the same "yyyy年MM月dd日" pattern, a fresh SimpleDateFormat per call, the device's default time zone and the seconds-to-milliseconds factor. I carry the comments about the unit and the time zone over with it. For example, "1500000000" still parses, is multiplied to 1500000000000 ms and formats to a day in July 2017, the same as now. "abc", "-5" and "" still give "未知" as now. "99999999999999999999" used to throw and now shows "未知". "10000000000000000" used to show a wrapped ancient date and now shows "未知".

For the minute I take the simplest consistent rule: if TextUtils.isEmpty is true, show "未知"; otherwise keep gameMinuteStr + "分钟" unchanged. So "30" still reads "30分钟". null changes from "null分钟" to "未知", and "" changes from "分钟" to "未知". I do not try to validate that the minute is numeric. Nothing else in the row treats it as a number, and rejecting non-numeric text would be a different decision.

Callers see no API change: addData, addItemData, removeData, clearList, getItem and getSwipEnableByPosition keep their signatures and behaviour. The helper is private. The only visible differences are the row texts in the cases above and the absence of the crash. The class header comment says a missing date or name is replaced by the placeholder. It now also has to mention the minute and unusable dates, so I update it. The old comments next to the minute and date code describe behaviour that no longer holds, so they are rewritten.

A test should pin down the boundary exactly. "9223372036854775" must still format, since it is equal to the bound and the product stays in range. "9223372036854776" must give the placeholder. A twenty-digit string must give the placeholder without throwing. A normal seconds value must give the same date text as before. On the minute side, null and "" must give "未知", and "30" must give "30分钟".

@@ -2,7 +2,8 @@
  * Lists the individual time records of one entry, showing each record's minutes, its date and the
  * name of whoever made it. Rows are only ever appended, one at a time or in batches, removed
  * singly or cleared, and every change ends in notifyDataSetChanged. getView reuses row views
- * through a tagged holder and replaces a missing date or name with a fixed placeholder text.
+ * through a tagged holder and replaces a missing minute value, a missing or unusable date, or a
+ * missing name with a fixed placeholder text.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -105,25 +106,19 @@
         }
         TimeRecordDetailsEntity timeRecordDetailsEntity = detailsEntities.get(position);
         String gameMinuteStr = timeRecordDetailsEntity.getMinute();
-        // A null minute value shows as "null" followed by the unit text, because string
-        // concatenation does not throw.
-        viewHolder.timerecord_details_gametime_tv.setText(gameMinuteStr + "分钟");
+        // A null or empty minute value shows the placeholder rather than "null分钟" or a bare
+        // unit text.
+        if (TextUtils.isEmpty(gameMinuteStr)) {
+            viewHolder.timerecord_details_gametime_tv.setText("未知");
+        } else {
+            viewHolder.timerecord_details_gametime_tv.setText(gameMinuteStr + "分钟");
+        }
 
-        // Only a non-empty, digits-only time is parsed. Text with a sign, a decimal point or
-        // spaces falls through to the placeholder, which keeps Long.valueOf from failing on those
-        // cases.
-        if (TextUtils.isEmpty(timeRecordDetailsEntity.getOperater_time()) || !TextUtils.isDigitsOnly(timeRecordDetailsEntity.getOperater_time())) {
+        String recordTimeStr = formatRecordTime(timeRecordDetailsEntity.getOperater_time());
+        if (recordTimeStr == null) {
             viewHolder.timerecord_details_recordtime_tv.setText("未知");
         } else {
-            long recordtime = Long.valueOf(timeRecordDetailsEntity.getOperater_time());
-            // The stored time is in seconds and Date expects milliseconds, so a value of 1 becomes
-            // 1000 ms after the epoch.
-            Date date1 = new Date(recordtime * 1000);
-
-            // A new formatter is made for each row. It formats in the device's default time zone,
-            // so the shown day can differ between devices near midnight.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            viewHolder.timerecord_details_recordtime_tv.setText(inputFormat.format(date1));
+            viewHolder.timerecord_details_recordtime_tv.setText(recordTimeStr);
         }
 
         if (TextUtils.isEmpty(timeRecordDetailsEntity.getOperater_name())) {
@@ -134,6 +129,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a stored record time in seconds as a day, or returns null when the text cannot
+     * stand for a time: empty, not digits only, too long for a long, or so large that turning it
+     * into milliseconds would overflow.
+     */
+    private String formatRecordTime(String operaterTime) {
+        if (TextUtils.isEmpty(operaterTime) || !TextUtils.isDigitsOnly(operaterTime)) {
+            return null;
+        }
+        long recordtime;
+        try {
+            recordtime = Long.valueOf(operaterTime);
+        } catch (NumberFormatException e) {
+            // Digits only, but above Long.MAX_VALUE.
+            return null;
+        }
+        if (recordtime > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // The stored time is in seconds and Date expects milliseconds, so a value of 1 becomes
+        // 1000 ms after the epoch.
+        Date date1 = new Date(recordtime * 1000);
+
+        // A new formatter is made for each row. It formats in the device's default time zone,
+        // so the shown day can differ between devices near midnight.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return inputFormat.format(date1);
     }
 
     public boolean getSwipEnableByPosition(int position) {
